The receipt discount dialog never says what is currently selected. The header above the plan toggles is fixed text, so the cashier has to scan the list to know what Done will save. A receipt discount with no toggle cannot be seen at all.

The header should give the number of selected discounts and each one's name and value, and follow every toggle. It should name the first three and only count the rest. When no plans are stored but the receipt still carries such discounts, the header should stay visible. The custom discount stays on its own tile.

The dialog keeps its working state in `selectedDiscounts`. As the class comment puts it, `initData` splits the receipt's discounts into one custom discount for the tile and the rest, which start as the selection. Done then clears the plan receipt discounts and re-adds that selection. The list in memory therefore decides what ends up on the receipt, yet nothing on screen reports it as a whole.

The only hints are the toggles themselves, and they are an incomplete view. The selection starts from the receipt, while the list is filled from `DataBase2.getReceiptDiscountList()`. Nothing here forces the two to agree. A discount still on the receipt whose plan is no longer stored sits in the selection with no row to represent it.

The gap is widest when no plans are stored. The present branch hides both the header and the recycler view, and its own comment says the selection stays as `initData` built it. If the receipt carries a non-custom discount at that point, the dialog holds it and Done puts it back, while the cashier sees only the custom tile.

I want the header to describe the selection, because it already sits with the toggles and needs no new view. A separate summary line would need a layout change and probably a new string resource. Extending the header's existing text needs neither, and the words stay translated because they still come from the layout. The extra characters are digits, punctuation, plan names and values, and the " : " separator is the one the custom tile already uses.

Since the header text will be rewritten repeatedly, its starting value has to be kept. If each update appended to whatever the view currently shows, a second toggle would produce two summaries in a row. I read the text once at the top of `showDiscountList`, before the adapter exists, and build every later version from that copy. An empty selection puts the plain layout text back, so a receipt without discounts looks as it does today.

There are two moments when the summary has to be written. One is the opening of the dialog, after `initData` has filled the selection. The other is the end of `switchStateChange`, after the loop has rebuilt the selection from the adapter's list. Writing it inside the loop would only repeat work, and writing it before the loop would show an empty selection. No other code in the places I touch alters the list, so those two calls are enough.

I considered building the summary from the adapter's list instead, counting rows with a positive temp table ID. That would repeat the filter and still miss discounts that have no row, which is the case that most needs showing. Reading `selectedDiscounts` means the header reports the same list Done works from. It also exposes an existing effect: a toggle replaces the whole selection, so a discount without a row drops out at that moment, and the header will now show it going. I leave that rule alone, because whether such a discount should survive a toggle is a separate decision.

Another tempting idea is a single combined figure, such as a total percentage. I avoid it because nothing here says whether percentage discounts add up or apply one after the other, and a wrong total is worse than none. Listing each discount with its own value makes no claim about how they combine. A plan without a usable name is shown by its value alone, so no stray blank appears in its place.

Values need the rule the custom tile already follows: a percentage gets a trailing "%", and anything else is the bare number at the profile's decimal places. At present that rule is written out as two long `setText` calls that differ only in the suffix. I move it into one helper used by both the tile and the header, so the two cannot drift apart. The tile's text is unchanged for any discount that has a type.

The helper also tolerates a missing discount type. Until now this code reads the type only for the custom discount, and the header will read it for every selected one, including plans handed over by the adapter. A discount that passes through the dialog quietly today should not start failing because of a display feature. Without a type it is shown as a plain value, and the tile gains the same tolerance where it would now throw.

Take a receipt with one custom discount of 5 percent and one plan named Staff at 10 percent, a profile with two decimal places, and a layout header reading "Plans". Assuming the utility pads to the requested places, the tile reads its label followed by " : 5.00%" both before and after. The header reads "Plans" today and will read "Plans (1) : Staff 10.00%". If the cashier also switches on a plan named Lunch with a fixed value of 2, the present header still says "Plans", while the new one says "Plans (2) : Staff 10.00%, Lunch 2.00", in the adapter's order.

Length is the main practical risk, since a header with many plan names would push the list down or be cut off. I limit the spelled-out part to three discounts and count the remainder, so five selected plans end in ", +2" after the third. The number in brackets is always the full size of the selection, so the count stays correct even when names are left out. Exactly three selected plans are all named, with no trailing count. Whether the header view wraps or clips a long line depends on the layout and still has to be checked on a device.

For the case of no stored plans, the recycler view is still hidden, but the header is hidden only if the selection is empty too. With Staff on the receipt and no plans stored, the header is gone today and will read "Plans (1) : Staff 10.00%". `HomeFragment` creates this dialog as an anonymous subclass with only a context, and that keeps compiling because I add only private members and leave the constructor and the abstract methods as they are.

A test should pin the header for zero, one, three and four selected discounts, since the limit changes the output between the last two. It should also switch a plan on and off again and expect the plain layout text, which catches any build-up across updates. The remaining cases are a percentage beside a fixed value, an empty plan name, and an empty plan list both with and without a non-custom discount on the receipt. The custom discount should appear in none of these summaries, because `initData` keeps it out of the selection.

@@ -2,7 +2,8 @@
  * Shows the receipt discount plans as toggles, plus one tile for a custom discount, and saves the
  * chosen plans onto the current receipt. `initData` splits the receipt's discounts into a single
  * custom raw invoice discount, shown on the tile, and the rest, which start as the selection. Each
- * toggle in the list replaces the selection. Done clears the plan receipt discounts in the
+ * toggle in the list replaces the selection, and the header above the list always sums up what the
+ * selection holds at that moment. Done clears the plan receipt discounts in the
  * database, re-adds the selection as raw invoice discounts, and calls the added or removed
  * callback. The custom tile closes the dialog and hands off to `customDiscount`.
  */
@@ -40,6 +41,12 @@
 
     private static final String TAG = "DialogDiscountPlan1";
 
+    /**
+     * How many selected discounts the header names; any further ones are only counted, so that a
+     * long selection does not crowd out the list.
+     */
+    private static final int MAX_SUMMARY_DISCOUNTS = 3;
+
     private final Context context;
 
     private TextView done;
@@ -49,8 +56,13 @@
     private CardView custom_discount_wrapper;
     private TextView discountPlansHeaderTextView;
     /**
-     * Written by `initData` and by the adapter's toggle callback, and read by the Done handler;
-     * the custom discount is never put in it.
+     * The header text as the layout sets it. Every summary is built from this copy, because the
+     * view itself holds the previous summary once the first one is written.
+     */
+    private String discountPlansHeader;
+    /**
+     * Written by `initData` and by the adapter's toggle callback, and read by the Done handler and
+     * by the header summary; the custom discount is never put in it.
      */
     private List<Discount1> selectedDiscounts = new ArrayList<>();
 
@@ -92,24 +104,24 @@
         if (discount1 == null) {
             custom_discount.setText(R.string.dialog_discount_plan_create_custom_discount);
         } else {
-            // A percentage discount shows its value followed by "%"; any other type shows the
-            // value alone.
-            if (discount1.getDiscountType().equals(Discount1.DISCOUNT_TYPE_PERCENTAGE)) {
-                custom_discount.setText(context.getString(R.string.dialog_discount_plan_custom_discount) + " : " + Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discount1.getDiscountValue()) + "%");
-            } else {
-                custom_discount.setText(context.getString(R.string.dialog_discount_plan_custom_discount) + " : " + Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discount1.getDiscountValue()));
-            }
+            custom_discount.setText(context.getString(R.string.dialog_discount_plan_custom_discount) + " : " + formatDiscountValue(discount1));
             custom_discount_wrapper.setBackground(context.getDrawable(R.drawable.item_cuz_dialog_modifiers_bg_selected));
         }
     }
 
     private void showDiscountList() {
         List<DiscountPlan> receiptDiscountList = DataBase2.getReceiptDiscountList();
-        // With no plans stored, the header and list are hidden and the selection stays as
-        // `initData` built it.
+        // The layout's text must be read before the first summary replaces it.
+        discountPlansHeader = discountPlansHeaderTextView.getText().toString();
+        showSelectionSummary();
+        // With no plans stored, the list is hidden and the selection stays as `initData` built it.
+        // The header is hidden too, unless the receipt still carries discounts that Done would
+        // save again; those have no toggle, so the header is the only place that shows them.
         if (receiptDiscountList.isEmpty()) {
-            discountPlansHeaderTextView.setVisibility(View.GONE);
             discountRecyclerView.setVisibility(View.GONE);
+            if (selectedDiscounts.isEmpty()) {
+                discountPlansHeaderTextView.setVisibility(View.GONE);
+            }
         } else {
             DiscountPlanRecyclerAdapter adapter = new DiscountPlanRecyclerAdapter(receiptDiscountList, DiscountAdapterItemCuz.RECEIPT_DISCOUNT) {
                 @Override
@@ -123,12 +135,64 @@
                             selectedDiscounts.add((Discount1) discountPlan);
                         }
                     }
+                    showSelectionSummary();
                 }
             };
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             discountRecyclerView.setLayoutManager(linearLayoutManager);
             discountRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Writes the header above the list: the layout's text alone when nothing is selected, and
+     * otherwise that text followed by the number of selected discounts and a description of the
+     * first few. It reads the same list as the Done handler, so it also covers a receipt discount
+     * that has no toggle in the list.
+     */
+    private void showSelectionSummary() {
+        if (selectedDiscounts.isEmpty()) {
+            discountPlansHeaderTextView.setText(discountPlansHeader);
+            return;
+        }
+        int total = selectedDiscounts.size();
+        int named = Math.min(total, MAX_SUMMARY_DISCOUNTS);
+        StringBuilder summary = new StringBuilder(discountPlansHeader);
+        summary.append(" (").append(total).append(") : ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(describeDiscount(selectedDiscounts.get(i)));
+        }
+        // The discounts beyond the limit are not named, only counted.
+        if (total > named) {
+            summary.append(", +").append(total - named);
+        }
+        discountPlansHeaderTextView.setText(summary.toString());
+    }
+
+    /**
+     * Returns the plan name followed by the value, or the value alone when the discount has no
+     * usable name.
+     */
+    private String describeDiscount(Discount1 discount) {
+        String name = discount.getPlanName();
+        if (name == null || name.trim().isEmpty()) {
+            return formatDiscountValue(discount);
+        }
+        return name.trim() + " " + formatDiscountValue(discount);
+    }
+
+    /**
+     * Returns the value with the profile's number of decimal places. A percentage discount is
+     * followed by "%"; any other type, or a missing one, shows the value alone.
+     */
+    private String formatDiscountValue(Discount1 discount) {
+        boolean percentage = discount.getDiscountType() != null
+                && discount.getDiscountType().equals(Discount1.DISCOUNT_TYPE_PERCENTAGE);
+        String suffix = percentage ? "%" : "";
+        return Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discount.getDiscountValue()) + suffix;
     }
 
     private void buttonClick() {
